The settings helper can only read stored values with a fallback. It cannot tell whether a value was never saved. A missing cached or user-chosen day reads as the 1970 epoch, a missing last launch date reads as "now", and a missing language reads as the device language. Each of these looks exactly like a real stored value.

Apart from passing null for strings, a stored value also cannot be removed to return to the default. There is no way to start the rating-prompt counters over, and no way to reset all of these settings at once.

Callers need presence checks and clean removal for each setting, a reset for the rating-prompt state, and a full reset.

Today every getter here is a read with a fallback. getCachedDate and getUserChooseDate go through getLongPreference with a default of 0 and wrap the result in a Date, so an absent key becomes the epoch Date. getLastLaunchDate uses System.currentTimeMillis() as its default, so before the first putLastLaunchDate it reports the present moment. getLang falls back to the language of the resources configuration. getAdLastTime, getLaunchCount and getFirstLaunchDate all default to 0. In each case the default was chosen so the getter never fails, but it also hides whether anything was ever stored.

The cause is simple: the class never asks SharedPreferences whether a key exists, and it never removes one. The only removal path is the one the putStringPreference comment describes, where a null value removes the key. That works only for strings, and only a reader of that comment would know it. There is no way to clear a long at all. Once a cached day or a user-chosen day is written, the best a caller can do is overwrite it with 0, and that is not the same as "absent".

Two concrete cases show the ambiguity. On a fresh install, getCachedDate returns new Date(0). After putCachedDateTime(0, context) it also returns new Date(0). The caller cannot distinguish the two.

getLastLaunchDate is worse, because its default is a moving value. On a fresh install it returns roughly the current time. That looks exactly like "the app was last launched just now", which is the opposite of the truth. HomeActivity reads this value and writes it back with putLastLaunchDate, so the distinction plausibly matters there.

The language setting has the same problem. On a device whose resources report "de", getLang returns "de" whether or not the user ever chose German through putLang. If the user chose "ru" and wants to go back to following the device, nothing in this class says how.

I want one small pair of general helpers and then named, per-setting wrappers. The general pair goes next to getStringPreference and getLongPreference. hasPreference asks contains on the default SharedPreferences. removePreference calls edit().remove(name).apply(). These mirror the existing getLongPreference and putLongPreference style: public, static, taking the key name and a Context. Code such as CategoriesFilter and SingleFragmentActivity, which already pass their own key names to putStringPreference and getStringPreference, can use them the same way. The removal uses apply() like every setter here, so the in-memory map changes at once and the disk write happens in the background.

The per-setting wrappers keep the private key constants private. Each of these gets a presence check and a removal:
- the ad time,
- the cached day,
- the language,
- the last launch date,
- the user-chosen day.

The first launch date gets a presence check only. That value belongs to the rating-prompt group, and the group is cleared together rather than piecemeal.

I considered a different approach: change the defaults so absence is visible, for example by returning null from getCachedDate or using -1. That would break the @NonNull contract on the Date getters. It would also change what FactLab and SubcategoryListFragment get today. A presence check leaves every existing getter returning exactly what it returns now, and adds the missing information beside it.

The rating prompt works off three public keys: PREFERENCE_LAUNCH_COUNT, PREFERENCE_DATE_FIRST_LAUNCH and PREFERENCE_RATE_DONTSHOWAGAIN. FactLab reads and writes all three. Resetting them one at a time would leave a window where, say, the count is gone but the don't-show-again flag is still true. So the rating reset removes all three in a single editor and a single apply(). Afterwards getLaunchCount returns 0, getFirstLaunchDate returns 0, and isRateDontShowAgain returns false.

The full reset also uses one editor. It removes every key this class owns except the ad-off flag:
- the launch count and first launch date,
- the rate flag,
- the cached day,
- the language,
- the last launch date,
- the user-chosen day,
- the ad time.

I keep PREFERENCE_ADS_OFF out deliberately. It is public, other code may read it directly, and wiping it as a side effect of a settings reset would be surprising, so that flag stays as it is.

The reset also leaves alone keys that other classes write into the same default preferences through the generic string and long helpers, such as the theme and the per-country category JSON. They belong to those classes. The static sIsFirstTimeLaunch flag is not in preferences at all, so the reset does not touch it either. I will say so in the method's comment, since someone might expect isFirstLaunch to flip back.

There are some edge cases. A key stored with another type still counts as present for hasPreference, because contains does not look at types; the getter would still throw ClassCastException as the existing comment on getLongPreference warns. Removing a key that does not exist is harmless in SharedPreferences. Calling a presence check right after a removal sees false at once, because apply() updates the in-memory map before writing the file. That matches what the existing comment on putLongPreference already says for writes.

The header comment currently says every getter goes through getLongPreference or getStringPreference or reads a boolean, and that every setter writes with apply(). The first half stays true for the value getters, but the class summary should now mention presence checks and removal, and that removals also use apply(). I will extend that paragraph rather than leave it silently incomplete.

Here are the examples under the new lines. On a fresh install, hasCachedDate returns false while getCachedDate still returns new Date(0). After putCachedDateTime(0, context), hasCachedDate returns true and getCachedDate still returns new Date(0). On a fresh install hasLastLaunchDate is false while getLastLaunchDate still gives now. On a "de" device, putLang("ru") makes hasLang true and getLang "ru". clearLang then makes hasLang false and getLang "de" again.

A test should pin down several things:
- Each has method is false on empty preferences, true after the matching put, and false after the matching clear.
- The getters return their unchanged defaults after a clear.
- The rating reset empties exactly the three rating keys and nothing else.
- The full reset leaves PREFERENCE_ADS_OFF and a foreign key written through putStringPreference in place.
- putStringPreference with null and removePreference agree in effect.

@@ -3,7 +3,10 @@
  * key constant: ad timing, the ad-off and rating-prompt flags, launch count and dates, the cached
  * and user-chosen days, and the chosen language. Each preference getter goes through
  * getLongPreference or getStringPreference or reads a boolean directly. Each preference setter
- * writes with apply(). The first-launch flag is kept in a static field instead of in preferences.
+ * writes with apply(). Stored values can be checked for presence through hasPreference, so an
+ * absent value can be told apart from one equal to the getter's default, and removed through
+ * removePreference, after which the getter returns its default again. Removals also use apply().
+ * The first-launch flag is kept in a static field instead of in preferences.
  */
 package ru.lordetro.android.yourday.utils;
 
@@ -56,6 +59,17 @@
         return getLongPreference(PREFERENCE_AD_LAST_TIME, 0, context);
     }
 
+    /**
+     * Tells whether an ad time was ever stored; when it was not, getAdLastTime returns 0.
+     */
+    public static boolean hasAdLastTime(@NonNull Context context) {
+        return hasPreference(PREFERENCE_AD_LAST_TIME, context);
+    }
+
+    public static void clearAdLastTime(@NonNull Context context) {
+        removePreference(PREFERENCE_AD_LAST_TIME, context);
+    }
+
     @NonNull
     public static Date getCachedDate(@NonNull Context context) {
 
@@ -73,12 +87,32 @@
         return getLongPreference(CACHED_DATE, 0, context);
     }
 
+    /**
+     * Tells whether a cached day was ever stored. Without this check an absent day and a day
+     * stored as 0 both read as the epoch Date in getCachedDate.
+     */
+    public static boolean hasCachedDate(@NonNull Context context) {
+        return hasPreference(CACHED_DATE, context);
+    }
+
+    public static void clearCachedDate(@NonNull Context context) {
+        removePreference(CACHED_DATE, context);
+    }
+
     public static long getFirstLaunchDate(@NonNull Context context) {
         return getLongPreference(PREFERENCE_DATE_FIRST_LAUNCH, 0L, context);
     }
 
     public static void putFirstLaunchDate(long firstLaunchDate, @NonNull Context context) {
         putLongPreference(PREFERENCE_DATE_FIRST_LAUNCH, firstLaunchDate, context);
+    }
+
+    /**
+     * Tells whether a first launch date was ever stored; when it was not, getFirstLaunchDate
+     * returns 0. It is cleared together with the other rating keys by resetRatePrompt.
+     */
+    public static boolean hasFirstLaunchDate(@NonNull Context context) {
+        return hasPreference(PREFERENCE_DATE_FIRST_LAUNCH, context);
     }
 
     @NonNull
@@ -88,6 +122,18 @@
         return getStringPreference(PREFERENCE_LANG, context.getResources().getConfiguration().locale.getLanguage(), context);
     }
 
+    /**
+     * Tells whether a language was saved with putLang. When it was not, getLang reports the
+     * language of the current resources configuration.
+     */
+    public static boolean hasLang(@NonNull Context context) {
+        return hasPreference(PREFERENCE_LANG, context);
+    }
+
+    public static void clearLang(@NonNull Context context) {
+        removePreference(PREFERENCE_LANG, context);
+    }
+
     @NonNull
     public static Date getLastLaunchDate(@NonNull Context context) {
 
@@ -98,6 +144,18 @@
         return new Date(lastLaunchDateLong);
     }
 
+    /**
+     * Tells whether putLastLaunchDate was ever called. When it was not, getLastLaunchDate returns
+     * the current time, which otherwise looks like a real last launch.
+     */
+    public static boolean hasLastLaunchDate(@NonNull Context context) {
+        return hasPreference(LAST_LAUNCH_DATE_LONG, context);
+    }
+
+    public static void clearLastLaunchDate(@NonNull Context context) {
+        removePreference(LAST_LAUNCH_DATE_LONG, context);
+    }
+
     public static long getLaunchCount(@NonNull Context context) {
         return getLongPreference(PREFERENCE_LAUNCH_COUNT, 0, context);
     }
@@ -116,6 +174,21 @@
                 name, defaultValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so a caller can tell an absent
+     * value apart from one equal to the getter's default.
+     */
+    public static boolean hasPreference(String name, @NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(name);
+    }
+
+    /**
+     * Removes the key with apply(); getters see the removal at once and return their default.
+     */
+    public static void removePreference(String name, @NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(name).apply();
+    }
+
     @NonNull
     public static Date getUserChooseDate(@NonNull Context context) {
 
@@ -128,6 +201,18 @@
         return getLongPreference(LAST_USER_CHOOSE_DATE, 0, context);
     }
 
+    /**
+     * Tells whether the user ever chose a day. Without this check an absent day and a day stored
+     * as 0 both read as the epoch Date in getUserChooseDate.
+     */
+    public static boolean hasUserChooseDate(@NonNull Context context) {
+        return hasPreference(LAST_USER_CHOOSE_DATE, context);
+    }
+
+    public static void clearUserChooseDate(@NonNull Context context) {
+        removePreference(LAST_USER_CHOOSE_DATE, context);
+    }
+
     public static boolean isAdsOff(@NonNull Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -194,6 +279,18 @@
     }
 
     /**
+     * Removes the launch count, the first launch date and the rate-prompt flag in one apply(), so
+     * getLaunchCount and getFirstLaunchDate return 0 and isRateDontShowAgain returns false again.
+     */
+    public static void resetRatePrompt(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREFERENCE_LAUNCH_COUNT)
+                .remove(PREFERENCE_DATE_FIRST_LAUNCH)
+                .remove(PREFERENCE_RATE_DONTSHOWAGAIN)
+                .apply();
+    }
+
+    /**
      * A null value removes the key, after which getStringPreference returns its default again.
      */
     public static void putStringPreference(String name, String value, @NonNull Context context) {
@@ -208,4 +305,22 @@
     public static void setIsFirstTimeLaunch(boolean isFirstLaunch, @NonNull Context context) {
         sIsFirstTimeLaunch = isFirstLaunch;
     }
+
+    /**
+     * Removes the keys this class writes, in one apply(), so their getters return their defaults
+     * again. The ad-off flag is kept, as are keys that other classes write to the same preferences
+     * through putStringPreference or putLongPreference. The static first-launch flag is not touched.
+     */
+    public static void resetAll(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREFERENCE_LAUNCH_COUNT)
+                .remove(PREFERENCE_DATE_FIRST_LAUNCH)
+                .remove(PREFERENCE_RATE_DONTSHOWAGAIN)
+                .remove(CACHED_DATE)
+                .remove(PREFERENCE_LANG)
+                .remove(LAST_LAUNCH_DATE_LONG)
+                .remove(LAST_USER_CHOOSE_DATE)
+                .remove(PREFERENCE_AD_LAST_TIME)
+                .apply();
+    }
 }
